On the ranking screen, tapping a tab changes the background image, the tab highlight and the page. None of that look is kept when the system recreates the activity, for example after a configuration change or a process restart. The screen then comes back with its initial tab styling, while the pager can return to the second page, so the highlight and the list disagree.

A recreated ranking screen should show the tab the user had selected, with matching background, highlight and page. A first launch and ordinary tab taps should behave exactly as they do today.

The selected tab exists today only as a side effect of the last click. The listener on rankBtn1 sets ic_rank_bg on rankBg, paints a gradient on its own tab, clears the gradient on rankBtn2 and calls setCurrentItem(0,false). The listener on rankBtn2 does the mirror image with ic_rank_bg1 and page 1. Neither records which tab was chosen, so nothing in the activity can answer that question later.

This matters when Android destroys and rebuilds the activity. In the new instance the background and both tabs start from whatever the layout gives them, because only a click ever restyles them. A pager normally saves its current page with the view hierarchy and restores it after onCreate, and LiXinViewPager probably inherits that from ViewPager. The gradient and the background image set from code are not part of that saved state. The visible result is the initial styling above the list for the second page.

Take a user who taps rankBtn2 and then triggers a recreation. Before the recreation the screen has ic_rank_bg1, a gradient from #B6FFC7 to #A1FDF8 on rankBtn2, and page 1. With the present lines, the new instance runs no styling code at all, so the tabs look freshly opened while the pager probably sits on page 1. With the new lines, selectedPage is 1 when the state is saved, the bundle carries 1, and the new instance calls selectPage(1). That call reapplies ic_rank_bg1, fills rankBtn2 with the same two colours, gives rankBtn1 #00000000 for both gradient ends, and asks the pager for page 1.

To restore the look I need the click behaviour to be callable without a click. Copying the second listener's body into a restore branch would work, but it would leave three versions of the same styling that have to stay in step. The two listeners already differ only in the page number, the background resource and which tab is filled. So I move that work into selectPage(page), which every path uses, and a small showTab(tabId, selected), which styles one tab. Each listener shrinks to a single call.

I considered deriving the selection from the pager instead of keeping a field. The pager's own restored position is not available yet in onCreate, so I would need either an override that runs after view state is restored or a page change listener. Both make the styling depend on callback timing inside the pager. Calling performClick on the right tab would also reuse the code, but it pretends that the user tapped something. An explicit selectedPage, saved under its own key, is easier to follow.

The restore has to come after the adapter is attached, because a ViewPager with no adapter ignores setCurrentItem. I therefore place it after the block that configures the pager. If the pager later restores its own saved position, that position should be the same number, since selectPage sets the field and the pager together. The one way they could drift is a swipe that moves the page without a tap, and the setScroll(false) call is there, judging by its name, to rule that out.

On a first launch savedInstanceState is null, so selectPage is not called and the screen keeps exactly the look the layout gives it. I prefer that to always calling selectPage(0), because it leaves the initial drawing alone. When a user has stayed on the first tab and the activity is recreated, the bundle holds 0 and the restore applies the same styling as a tap on rankBtn1. The default in getInt is also 0, so a bundle without the key falls back to the first tab.

Tapping a tab must give the same result as before. The text colour stays #333333 for both tabs, the highlight keeps its two colours, the cleared tab gets the fully transparent value, and the page change still passes false so there is no scroll animation. One detail differs internally: on the second tab, rankBtn2 used to be painted before rankBtn1, whereas selectPage always styles rankBtn1 first. The two views are independent, so the order has no visible effect. The lookups remain tolerant of a missing view, with showTab returning early where the listeners used safe calls.

The third list type, "3", has no tab button, and I leave that as it is. The header comment describes the tab behaviour, so it should also say that the selection survives recreation. The comments about the shared text colour and the zero alpha value move with the code they explain.

A test should launch the activity, tap rankBtn2, recreate it, and check that the pager reports page 1 and that the background and highlight match those seen after the tap. A second case should do the same with rankBtn1 after visiting the second tab, expecting page 0, because that proves that the latest choice is saved and not just any earlier one. A third should launch fresh and confirm that the initial look has not changed. It is also worth checking that the base activity does not interfere with onSaveInstanceState, since the new override relies on the usual super call.

@@ -2,7 +2,8 @@
  * Shows ranking lists as RankFragment pages in a LiXinViewPager. Each page is created with a list
  * type of "1", "2" or "3" and the hid passed in the intent. Two tab buttons pick pages 0 and 1.
  * Each tab swaps the background image, fills itself with a gradient, clears the other tab's
- * gradient and then jumps to its page.
+ * gradient and then jumps to its page. The selected tab is saved with the instance state, so a
+ * recreated activity shows the same tab, background and page again.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -19,6 +20,10 @@
 import com.lanrenia.xiyuApp.widget.shapeview.shape.ShapeTextView
 
 class RankActivity : BaseSimpleActivity() {
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rank
     }
@@ -36,6 +41,12 @@
      */
     private var hid = ""
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Page index of the tab chosen last. Only selectPage changes it after a tap or a restore.
+     */
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hid = intent?.getStringExtra("hid").let { it?:"" }
@@ -51,33 +62,11 @@
         }
         //切换到第一页
         findViewById<ShapeTextView>(R.id.rankBtn1)?.setOnClickListener {
-            findViewById<AppCompatImageView>(R.id.rankBg)?.setBackgroundResource(R.mipmap.ic_rank_bg)
-            // Both tabs keep the same text colour, so only the gradient marks the selected one.
-            findViewById<ShapeTextView>(R.id.rankBtn1)?.setTextColor(Color.parseColor("#333333"))
-            findViewById<ShapeTextView>(R.id.rankBtn1)?.shapeBuilder?.setShapeGradientStartColor(
-                Color.parseColor(
-                "#B6FFC7"))?.setShapeGradientEndColor(
-                Color.parseColor(
-                    "#A1FDF8"))?.into(findViewById(R.id.rankBtn1))
-            findViewById<ShapeTextView>(R.id.rankBtn2)?.setTextColor(Color.parseColor("#333333"))
-            // "#00000000" has zero alpha, so this removes the other tab's highlight.
-            findViewById<ShapeTextView>(R.id.rankBtn2)?.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#00000000"))?.setShapeGradientEndColor(Color.parseColor("#00000000"))?.into(findViewById(R.id.rankBtn2))
-            // Passing false switches pages at once, with no scroll animation.
-            findViewById<LiXinViewPager>(R.id.viewPager)?.setCurrentItem(0,false)
+            selectPage(0)
         }
         //切换到第二页
         findViewById<ShapeTextView>(R.id.rankBtn2)?.setOnClickListener {
-            // Mirrors the first tab, using ic_rank_bg1 as the background and page 1 as the target.
-            findViewById<AppCompatImageView>(R.id.rankBg)?.setBackgroundResource(R.mipmap.ic_rank_bg1)
-            findViewById<ShapeTextView>(R.id.rankBtn2)?.setTextColor(Color.parseColor("#333333"))
-            findViewById<ShapeTextView>(R.id.rankBtn2)?.shapeBuilder?.setShapeGradientStartColor(
-                Color.parseColor(
-                "#B6FFC7"))?.setShapeGradientEndColor(
-                Color.parseColor(
-                    "#A1FDF8"))?.into(findViewById(R.id.rankBtn2))
-            findViewById<ShapeTextView>(R.id.rankBtn1)?.setTextColor(Color.parseColor("#333333"))
-            findViewById<ShapeTextView>(R.id.rankBtn1)?.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#00000000"))?.setShapeGradientEndColor(Color.parseColor("#00000000"))?.into(findViewById(R.id.rankBtn1))
-            findViewById<LiXinViewPager>(R.id.viewPager)?.setCurrentItem(1,false)
+            selectPage(1)
         }
 
         // The click handlers look up the pager only when clicked, so attaching the adapter after
@@ -91,6 +80,36 @@
             offscreenPageLimit = fragmentList.size
         }
 
+        // Needs the adapter in place. A first launch has no saved state and keeps the layout's look.
+        savedInstanceState?.let { selectPage(it.getInt(KEY_SELECTED_PAGE, 0)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Shows the given page together with its background image and tab highlight.
+     */
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        findViewById<AppCompatImageView>(R.id.rankBg)?.setBackgroundResource(
+            if (page == 1) R.mipmap.ic_rank_bg1 else R.mipmap.ic_rank_bg)
+        showTab(R.id.rankBtn1, page == 0)
+        showTab(R.id.rankBtn2, page == 1)
+        // Passing false switches pages at once, with no scroll animation.
+        findViewById<LiXinViewPager>(R.id.viewPager)?.setCurrentItem(page,false)
+    }
+
+    private fun showTab(tabId: Int, selected: Boolean) {
+        val tab = findViewById<ShapeTextView>(tabId) ?: return
+        // Both tabs keep the same text colour, so only the gradient marks the selected one.
+        tab.setTextColor(Color.parseColor("#333333"))
+        // "#00000000" has zero alpha, so an unselected tab has no highlight.
+        val startColor = Color.parseColor(if (selected) "#B6FFC7" else "#00000000")
+        val endColor = Color.parseColor(if (selected) "#A1FDF8" else "#00000000")
+        tab.shapeBuilder?.setShapeGradientStartColor(startColor)?.setShapeGradientEndColor(endColor)?.into(tab)
     }
 
 }
